An Effects node always builds all five units, but only some of them become children, depending on whether the voice is in pattern mode, voice mode or neither. The getters never return null, so code that walks the units, such as paste handling, cannot tell a unit that is live in the tree from one that only exists in the background. Today the only way to know is to repeat the mode rules from the class comment. Callers need to ask the node itself which units are attached in its mode, in child order, and which are left out.

Right now the constructor decides which units go into the tree with a nested if. In pattern mode it adds arpeggiator, modulator and eq, in that order. In voice mode it adds modulator and eq. Otherwise it adds controller, modulator, delay and eq. All five fields are filled whatever the mode, and the class comment says so on purpose, so getDelay or getController never give null. The price is that a non-null unit says nothing about whether it is part of the tree.

This matters for code outside the class. The paste support gathers getController, getModulator, getDelay and getEq from an Effects without regard to mode. In voice mode two of those four units are not children at all. A caller that wants to treat only the live units, or show only those, has to restate the mode rules. Those rules already live in three places: the class comment, the constructor and the index reads in clone. A fourth copy outside the class would drift sooner or later.

So the Effects node itself should answer three questions: which units are children, in child order; which units exist but are left out; and whether a given unit is attached. The answer must agree with the constructor, or it is worse than useless.

The cleanest way to guarantee that is to have the constructor add its children from the same answer. I record the layout once, when the node is built, in a private final int with three private constants: one for pattern, one for voice and one for the full set. The constructor then loops over getAttachedUnits and calls super.addChild for each. The order is exactly the one the nested if produced. Pattern mode is tested first, then voice mode, then the full set. The old condition was "voice or pattern, and inside that, pattern adds the arpeggiator", so a voice that reports both modes still gets arpeggiator, modulator and eq, as before. The comment that the addChild order fixes the indices clone reads back stays true and stays above the loop.

I thought about deriving the answer each time from the parent's current mode, by calling isPatternMode and isVoiceMode on the parent Voice. But the children are fixed when the node is built. If the voice's mode can change later, which is probably possible, a live check would report a layout the tree does not have. Recording the layout at construction ties the answer to the children that were actually added. A clone builds a fresh Effects from the parent, so it records the parent's mode at that moment, which is how clone already behaves.

I also thought about asking the base class for its children and looking for the unit among them. That would need to know more of the child list than the file uses today, which is only get by index. The recorded layout needs nothing new from the base class.

The arrays are built from the current fields on every call, not stored. setChild replaces the field whose type matches the new child, so the getters follow a swap. A stored array would keep pointing at the old unit. Building the array fresh means getAttachedUnits always holds the same objects the getters return, and a caller can change the returned array without touching the node. I note that in the setChild javadoc too, since that comment explains what follows the swap.

getDetachedUnits is the complement for each layout. In pattern mode it gives controller and delay. In voice mode it gives controller, delay and arpeggiator. In the full layout it gives only the arpeggiator. This matches the clone comment, which already treats controller and delay as outside the tree in voice and pattern mode. It also matches resetFlags, which resets every unit, "including those not attached as children". A caller that wants to copy or reset only the hidden units now has a way to name them.

isAttached compares by identity against getAttachedUnits. That is the right test, because every Effects owns its own instances. A unit taken from another Effects must give false even if it is of the same type and in the same mode. Passing null also gives false, since none of the fields is null.

Some examples make this concrete. Take a voice in voice mode. Today getDelay returns a DelayEffect and nothing tells the caller it is not in the tree. With the new methods, getAttachedUnits returns two entries, the modulator and then the eq. getDetachedUnits returns controller, delay and arpeggiator. isAttached(getDelay()) is false, and isAttached(getEq()) is true.

For a voice in neither mode, the constructor adds controller, modulator, delay and eq, as before. getAttachedUnits returns those four in that order, and getDetachedUnits returns only the arpeggiator. In pattern mode the attached array is arpeggiator, modulator, eq. Index 0 is the arpeggiator, which is exactly what clone reads back at children index 0 in its pattern branch.

I leave clone's branches alone. They still check voice mode before pattern mode and read fixed indices. Moving them onto the recorded layout would change what happens for a voice that reports both modes, and that is not this task. Only the clone comment changes, so that it names getAttachedUnits as the order the indices must match, now that the constructor draws its order from there. The class javadoc gains one sentence: the set of children is fixed when the node is built, and the new methods tell callers which units are live. Nothing else changes. The getters, resetFlags, the flavor and the label behave as before, and every existing call from Voice, the paste support and the tree handlers compiles and gets the same results.

There is one edge in setChild. If it were handed a unit of a type that is not attached in this layout, for example a ReverbUnit in voice mode, the controller field would change while the modulator or eq field kept the unit that the tree slot no longer held. getAttachedUnits would then not match the tree exactly. That was already inconsistent for the getters, and this change neither fixes nor worsens it.

A test should build an Effects for each of the three modes. For each one it should check that the attached array has the expected length and order, and that attached and detached together hold all five getter results exactly once. It should check that isAttached agrees with membership in the attached array, and that a unit from a second Effects gives false. It should also check that after setChild swaps in a new VariationEffect, getAttachedUnits holds the new modulator. Finally, for pattern mode, the clone's children at index 0, 1 and 2 should be the clone's own arpeggiator, modulator and eq.

@@ -7,12 +7,17 @@
 /**
  * All five units are always created, so the getters never return null. Only some become children:
  * pattern mode adds arpeggiator, modulator and eq; voice mode adds modulator and eq; other modes
- * add controller, modulator, delay and eq.
+ * add controller, modulator, delay and eq. The set is fixed when the node is built, and
+ * isAttached and getAttachedUnits tell callers which units are live in the tree.
  */
 public class Effects extends BaseNode
 {
 	// Constants
 	public static final DataFlavor FLAVOR = new DataFlavor(Effects.class, "AN1x Effects");
+	
+	private static final int LAYOUT_FULL = 0;
+	private static final int LAYOUT_VOICE = 1;
+	private static final int LAYOUT_PATTERN = 2;
 	
 	// Internal
 	private ReverbUnit controller;
@@ -20,6 +25,9 @@
 	private DelayEffect delay;
 	private EqEffect eq;
 	private EffectUnit arpeggiator;
+	
+	// Which set of units became children; fixed by the mode at construction
+	private final int childLayout;
 	
 	public Effects(Voice parent)
 	{
@@ -34,20 +42,23 @@
 		eq = new EqEffect(this);
 		arpeggiator = new EffectUnit(this);
 		
+		if (parent.isPatternMode())
+		{
+			childLayout = LAYOUT_PATTERN;
+		}
+		else if (parent.isVoiceMode())
+		{
+			childLayout = LAYOUT_VOICE;
+		}
+		else
+		{
+			childLayout = LAYOUT_FULL;
+		}
+		
 		// The addChild order fixes the child indices that clone reads back.
-		if (parent.isVoiceMode() || parent.isPatternMode())
-		{
-		    if (parent.isPatternMode()) super.addChild(arpeggiator);
-
-			super.addChild(modulator);
-			super.addChild(eq);
-		}
-		else
-		{
-			super.addChild(controller);
-			super.addChild(modulator);
-			super.addChild(delay);
-			super.addChild(eq);
+		for (BaseNode unit : getAttachedUnits())
+		{
+			super.addChild(unit);
 		}
 
 		resetFlags();
@@ -57,7 +68,7 @@
 	public Object clone()
 	{	
 		// The new Effects has its own units. After the base copy, its fields are pointed at its
-		// children by index, so the indices must match the constructor's order. In voice and
+		// children by index, so the indices must match the order of getAttachedUnits. In voice and
 		// pattern mode, controller and delay are not children, so they are copied separately.
 		Effects effects = new Effects((Voice)parent);		
 	    super.copyInto(effects);
@@ -122,6 +133,56 @@
     }
 	
 	/**
+	 * Returns the units that are children of this node, in child order. The array is new on
+	 * every call and is built from the current fields, so it follows setChild like the getters.
+	 */
+	public final BaseNode[] getAttachedUnits()
+	{
+		switch (childLayout)
+		{
+			case LAYOUT_PATTERN:
+				return new BaseNode[] { arpeggiator, modulator, eq };
+			case LAYOUT_VOICE:
+				return new BaseNode[] { modulator, eq };
+			default:
+				return new BaseNode[] { controller, modulator, delay, eq };
+		}
+	}
+	
+	/**
+	 * Returns the units that exist but are not children in this node's mode, so they are not
+	 * part of the tree.
+	 */
+	public final BaseNode[] getDetachedUnits()
+	{
+		switch (childLayout)
+		{
+			case LAYOUT_PATTERN:
+				return new BaseNode[] { controller, delay };
+			case LAYOUT_VOICE:
+				return new BaseNode[] { controller, delay, arpeggiator };
+			default:
+				return new BaseNode[] { arpeggiator };
+		}
+	}
+	
+	/**
+	 * True if the given unit is one of this node's children. Units of another Effects, and
+	 * units this mode leaves out, give false.
+	 */
+	public final boolean isAttached(BaseNode unit)
+	{
+		for (BaseNode attached : getAttachedUnits())
+		{
+			if (attached == unit)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Resets every unit, including those not attached as children.
 	 */
 	@Override
@@ -136,7 +197,7 @@
 	
 	/**
 	 * The argument is the new child. The field of the matching type is replaced so that the
-	 * getters follow the swap.
+	 * getters and getAttachedUnits follow the swap.
 	 */
 	@Override
 	public final void setChild(BaseNode parent, int index)
